The generic request tests leave several shapes of the server's {status, errCode, msg, data} answer unchecked. Nothing pins down an object request whose answer has no data field or a null data, an array request whose data is an empty list or null, or an empty body on an array request. Successful answers never have their errCode checked, and a missing msg or a missing numeric field in an element is never looked at. These are ordinary server answers the app handles daily, and a regression in any of them would go unnoticed. The tests should cover them, for object and array requests alike.

The test class feeds raw JSON bodies through `parseNetworkResponse` and then `deliverResponse`, and reads back what the listener stored in `result`. For object requests it checks a populated `User`, a `Void` request that keeps the common fields but drops data, and an empty body that gives null. For array requests it checks a two-element list of `TransformData` and an answer without a data field. That is a reasonable start, but it covers only half of the combinations the app meets.

The object side has only one failing shape, the `Void` case, and only one missing-data shape, which is also `Void`. Nothing asserts what happens when a `User` request gets an answer with no data key, which is what a failing call usually returns. Nothing covers an explicit `"data":null` either. The array side has the missing-data case but not its mirror, an empty array. An empty list is the normal answer for a day range with no records. It is also the case most likely to be confused with null if the parsing code is ever reworked. The empty-body case is checked for object requests only, although array requests probably share the same string handling underneath.

There are smaller gaps as well. On the successful `User` answer, `getErrCode` is never checked, so a result that read status correctly but left errCode wrong would pass. The successful array answer has no msg key at all, and nothing says that `getMsg` is then null. Its first element has no `deepTime`, yet only the second element's `deepTime` of 3 is checked. So nothing pins down that an absent numeric field gives its default rather than leaking a value from a neighbouring element.

I want to add cases, not restructure the whole class. The array test builds its request inline with the full constructor, while object requests go through the small `object` helper. With more array requests coming, I add an `array(Class<T>)` helper next to `object`. It builds a GET whose listener stores into `result`, using the same getEnergy URL the inline construction uses today, and `arrayAnswers` then calls it. I considered leaving the inline constructor and copying it into the new test. That would repeat a long line three times for no gain, and the helper keeps the two request kinds symmetric.

I also considered folding the new object cases into `objectAndVoidAnswers` and the new array cases into `arrayAnswers`. Both methods already mix several scenarios, so a separate `objectWithoutData` and `emptyArrayAnswers` keeps each failure message pointing at one area. The existing assertions stay as they are. I only add the errCode check on `user`, the errCode and msg checks on `days`, and the `deepTime` check on the first element.

Take the body `{"status":0,"errCode":6,"msg":"Missing"}` sent to `object(User.class)`. Today no test sends it. The array version of that body is asserted to give errCode 6, msg "Missing" and null data, and the object request probably behaves the same way, since the `Void` case shows the common fields are read apart from data. The new test expects status 0, errCode 6, msg "Missing" and `getData()` null. With `"data":null` and status 1, it expects status 1, msg "ok" and null data, so a null data value reads like a missing one.

For arrays, the body `{"status":1,"errCode":0,"msg":"ok","data":[]}` should give status 1 and a data list of size 0. It must not be null, or callers that iterate the list would have to guard against both. `{"status":1,"errCode":0,"data":null}` should give null data, matching the existing missing-field case. An empty string body should make the listener receive null, as the object test already asserts for its requests. The `answer` helper passes the parsed result straight to `deliverResponse`, so whatever `parseNetworkResponse` yields is exactly what lands in `result`.

For the existing two-day body, the first element is `{"timeStamp":86400,"step":500}`. The new assertion expects its `getDeepTime()` to be 0. The second element's `deepTime` of 3 is already checked, so together they show each element is parsed on its own. The same body has no msg key, so `days.getMsg()` should be null, and its errCode is 0. The getters are compared against int literals with `assertEquals` already, so they return primitives, and a 0 default for an absent field is the natural expectation.

These checks rest on the generic requests parsing the body as one JSON object and then reading data separately by the requested class. The existing missing-data and `Void` tests already suggest that. I still have to confirm that an explicit null data and an empty array go through the same path rather than some special case. If the empty-array case turned out to give null today, that would be a real inconsistency for callers, and the test would then be exposing something worth fixing in the request.

No new imports are needed. `FvGenericArrayRequest`, `GenericArrayResult`, `GenericObjectResult`, `TransformData`, `User`, `HashMap` and both assert methods are already imported. The `result` field still carries each answer, and every new call goes through `answer`. Because the listener always overwrites `result`, even with null, a value from an earlier call cannot survive into the next assertion.

@@ -47,11 +47,17 @@
 		return new FvGenericObjectRequest<T>(Request.Method.GET, "http://api.example/open/x.action", null, r -> result = r, type, new HashMap<>());
 	}
 
+	private <T> FvGenericArrayRequest<T> array(Class<T> type) {
+		// The array counterpart of object: a GET whose listener stores its answer in result.
+		return new FvGenericArrayRequest<T>(Request.Method.GET, "http://api.example/open/getEnergy.action", null, r -> result = r, type, new HashMap<>());
+	}
+
 	@Test
 	public void objectAndVoidAnswers() {
 		GenericObjectResult<?> user = (GenericObjectResult<?>) answer(object(User.class),
 				"{\"status\":1,\"errCode\":0,\"msg\":\"ok\",\"data\":{\"guestId\":7,\"nickName\":\"安\"}}");
 		assertEquals(1, user.getStatus());
+		assertEquals(0, user.getErrCode());
 		assertEquals("ok", user.getMsg());
 		assertEquals(7, ((User) user.getData()).getGuestId());
 		assertEquals("安", ((User) user.getData()).getNickName());
@@ -69,15 +75,37 @@
 	}
 
 	@Test
+	public void objectWithoutData() {
+		// With no data field, the common fields are still read and data stays null, as for arrays.
+		GenericObjectResult<?> missing = (GenericObjectResult<?>) answer(object(User.class),
+				"{\"status\":0,\"errCode\":6,\"msg\":\"Missing\"}");
+		assertEquals(0, missing.getStatus());
+		assertEquals(6, missing.getErrCode());
+		assertEquals("Missing", missing.getMsg());
+		assertNull(missing.getData());
+
+		// An explicit null data reads the same way as a missing one.
+		GenericObjectResult<?> nulled = (GenericObjectResult<?>) answer(object(User.class),
+				"{\"status\":1,\"errCode\":0,\"msg\":\"ok\",\"data\":null}");
+		assertEquals(1, nulled.getStatus());
+		assertEquals("ok", nulled.getMsg());
+		assertNull(nulled.getData());
+	}
+
+	@Test
 	public void arrayAnswers() {
-		FvGenericArrayRequest<TransformData> request = new FvGenericArrayRequest<TransformData>(Request.Method.GET,
-				"http://api.example/open/getEnergy.action", null, r -> result = r, TransformData.class, new HashMap<>());
+		FvGenericArrayRequest<TransformData> request = array(TransformData.class);
 		GenericArrayResult<?> days = (GenericArrayResult<?>) answer(request,
 				"{\"status\":1,\"errCode\":0,\"data\":[{\"timeStamp\":86400,\"step\":500},{\"timeStamp\":172800,\"step\":80,\"deepTime\":3}]}");
 		assertEquals(1, days.getStatus());
+		assertEquals(0, days.getErrCode());
+		// The body has no msg, so none is read.
+		assertNull(days.getMsg());
 		List<?> data = days.getData();
 		assertEquals(2, data.size());
 		assertEquals(500, ((TransformData) data.get(0)).getStep());
+		// The first day has no deepTime, so it keeps the default rather than the second day's value.
+		assertEquals(0, ((TransformData) data.get(0)).getDeepTime());
 		assertEquals(3, ((TransformData) data.get(1)).getDeepTime());
 
 		// With no data field, the common fields are still read and data stays null.
@@ -86,4 +114,23 @@
 		assertEquals("Missing", none.getMsg());
 		assertNull(none.getData());
 	}
+
+	@Test
+	public void emptyArrayAnswers() {
+		// An empty data array is a list with no elements, not null.
+		GenericArrayResult<?> empty = (GenericArrayResult<?>) answer(array(TransformData.class),
+				"{\"status\":1,\"errCode\":0,\"msg\":\"ok\",\"data\":[]}");
+		assertEquals(1, empty.getStatus());
+		assertEquals("ok", empty.getMsg());
+		assertEquals(0, empty.getData().size());
+
+		// An explicit null data array stays null, like a missing one.
+		GenericArrayResult<?> nulled = (GenericArrayResult<?>) answer(array(TransformData.class),
+				"{\"status\":1,\"errCode\":0,\"data\":null}");
+		assertEquals(1, nulled.getStatus());
+		assertNull(nulled.getData());
+
+		// An empty body gives the listener null, as it does for object requests.
+		assertNull(answer(array(TransformData.class), ""));
+	}
 }
